When a capture comes back with RESULT_OK but the picker has no pending image URI in memory and none was saved in shared preferences, the runnable still goes on to request a media scan. The saved-URI lookup defaults to an empty string, so the scan is asked for an empty, or possibly null, path. The Flutter side then gets whatever the scanner reports for a file that does not exist, instead of a clear "no image" result. A missing or unusable pending capture should finish the picker with a null path, as a cancelled capture does, in both kinds.

Today both branches of `run()` handle RESULT_OK the same way. They take `picker.pendingImageUri`. If that is null, they read `flutter_image_picker_pending_image_uri` from the `flutter_image_picker_shared_preference` preferences, with `""` as the default, and pass it to `Uri.parse`. They then take `getPath()` and hand the path to `MediaScannerConnection.scanFile`. The only guard is `if (imageUri != null) ... else path = ""`. It does not protect anything. `Uri.parse` does not return null, and when the in-memory URI is present the branch is skipped anyway. So the "nothing was stored" case always turns into a scan request.

Take the case where no URI is held and none was saved. `savedUri` is `""` and `Uri.parse("")` yields an empty URI. Its `getPath()` is empty or null, and the scanner is asked to scan `new String[]{""}` or `new String[]{null}`. The scan cannot find a file. At best the completion handler gets a result it cannot turn into a real image. At worst the null entry breaks the scan call. Either way the real condition, that there is no pending capture to report, never reaches the picker directly.

The outcome the runnable already uses for a failed capture is `picker.finishWithPath(null)`, in the non-OK branch. A missing pending capture is the same thing from the caller's point of view: no image came back. So I route it to that call rather than inventing a new error channel that this runnable has no handle on. The scan only runs once a non-empty path really exists.

The lookup is duplicated word for word in both kinds, and the check would be too. So I move the resolution into one private method, `pendingImagePath()`. It returns the path, or null when neither source gives a usable one. It returns null when the saved string is null or empty, and when the parsed or in-memory URI has a null or empty path. Each branch then calls it and finishes with a null path when it gets null. Otherwise it goes on to `scanActivityRef` and builds its `ScanResultHandler` with byte 0 or 1 exactly as before. I considered only swapping the `""` default for a null check inline in each branch. That would leave the empty-path case from an in-memory URI unhandled and keep two copies of the same logic to drift apart.

Some things stay the same. The preferences are still read through `activityRef` and the scan still uses `scanActivityRef`. The non-OK path still calls `finishWithPath(null)`. The kind byte still decides only which handler kind the listener wraps. When a path is found, the scan receives the same single-element array as today. The early `return` inside the OK branch matches the `return` each case already ends with, so control flow after the switch does not change.

Two examples. Suppose `pendingImageUri` is null and nothing is saved, with result OK. Today a scan is started for an empty or null path. With the new lines `pendingImagePath()` returns null, the picker finishes with a null path, and no scan or `ScanResultHandler` is created. Now suppose `pendingImageUri` is a file URI whose path is `/storage/emulated/0/Pictures/a.jpg`. Both versions scan that path and then hand off to a handler of the same kind.

Comments need updating too. The header says RESULT_OK always leads to a scan, so it has to mention the new null-path outcome. The branch-0 comment says the preference lookup happens "above", which becomes false once it lives in the helper. The old comment about the empty-string default moves into the helper's doc, where it is reworded to say that an empty value means no pending capture.

A test should cover four cases, in both kinds. First, result OK with no in-memory URI and no saved preference ends in `finishWithPath(null)` and never calls `scanFile`. Second, a saved preference holding a valid file URI is scanned with its path. Third, an in-memory URI with an empty path is treated as missing. Fourth, a non-OK result still finishes with a null path as before.

@@ -1,6 +1,7 @@
 /*
  * Handles an image capture result. On RESULT_OK it finds the image's path and asks
- * MediaScannerConnection to scan it; on any other result it finishes the picker with a null path.
+ * MediaScannerConnection to scan it, or finishes the picker with a null path when no pending
+ * capture with a usable path can be found; on any other result it also finishes with a null path.
  * Both kinds run the same steps and differ only in the byte given to the ScanResultHandler that
  * receives the scan's completion.
  */
@@ -35,20 +36,16 @@
 			case 0: {
 				// Any result but RESULT_OK finishes with a null path.
 				if (resultCode == Activity.RESULT_OK) {
-					// When the picker holds no URI in memory, the URI is read back from shared
-					// preferences, with an empty string as the default when nothing was stored.
-					Uri imageUri = picker.pendingImageUri;
-					if (imageUri == null) {
-						Activity activity = (Activity) picker.activityRef.delegate;
-						String savedUri = activity.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE).getString("flutter_image_picker_pending_image_uri", "");
-						imageUri = Uri.parse(savedUri);
+					String path = pendingImagePath();
+					if (path == null) {
+						// No capture with a usable path is pending, so a scan would only be asked
+						// for an empty path; finish the same way as a cancelled capture.
+						picker.finishWithPath(null);
+						return;
 					}
-					String path;
-					if (imageUri != null) path = imageUri.getPath();
-					else path = "";
 					// The scan uses the activity from scanActivityRef, while the preference lookup
-					// above uses the one from activityRef. The listener wraps the handler so that
-					// the picker is reached when the scan completes.
+					// in pendingImagePath uses the one from activityRef. The listener wraps the
+					// handler so that the picker is reached when the scan completes.
 					Activity context = (Activity) picker.scanActivityRef.delegate;
 					ScanResultHandler pathHandler = new ScanResultHandler(picker, (byte) 0);
 					MediaScannerConnection.scanFile(context, new String[]{path}, null, new ScanCompletedListener(pathHandler));
@@ -60,15 +57,11 @@
 			default: {
 				// Runs the same steps as kind 0; only the ScanResultHandler gets kind 1.
 				if (resultCode == Activity.RESULT_OK) {
-					Uri imageUri = picker.pendingImageUri;
-					if (imageUri == null) {
-						Activity activity = (Activity) picker.activityRef.delegate;
-						String savedUri = activity.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE).getString("flutter_image_picker_pending_image_uri", "");
-						imageUri = Uri.parse(savedUri);
+					String path = pendingImagePath();
+					if (path == null) {
+						picker.finishWithPath(null);
+						return;
 					}
-					String path;
-					if (imageUri != null) path = imageUri.getPath();
-					else path = "";
 					Activity context = (Activity) picker.scanActivityRef.delegate;
 					ScanResultHandler pathHandler = new ScanResultHandler(picker, (byte) 1);
 					MediaScannerConnection.scanFile(context, new String[]{path}, null, new ScanCompletedListener(pathHandler));
@@ -80,4 +73,22 @@
 		}
 	}
 
+	/**
+	 * Returns the file path of the pending capture, or null when there is none to scan. When the
+	 * picker holds no URI in memory, the URI is read back from shared preferences; an empty
+	 * stored value, or a URI without a path, means no capture is pending.
+	 */
+	private String pendingImagePath() {
+		Uri imageUri = picker.pendingImageUri;
+		if (imageUri == null) {
+			Activity activity = (Activity) picker.activityRef.delegate;
+			String savedUri = activity.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE).getString("flutter_image_picker_pending_image_uri", "");
+			if (savedUri == null || savedUri.isEmpty()) return null;
+			imageUri = Uri.parse(savedUri);
+		}
+		String path = imageUri.getPath();
+		if (path == null || path.isEmpty()) return null;
+		return path;
+	}
+
 }
